The main screen always puts its tabs in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height, which is often scarce there, while the width beside the content goes unused. On windows at least 600dp wide, the tabs should sit in a rail along the side instead, with the same tabs in the same order. Narrower windows should keep the bottom bar as it is. The selected tab must carry over when a rotation or resize moves between the two layouts, and the flash screen should still fill the whole activity.

MainScreen passes a NavigationBar to the Scaffold's bottomBar slot without any condition, and it puts the selected screen in a Box that takes the Scaffold's padding. Nothing in that path looks at the window size. The bar therefore always spans the full width at the bottom, and the content always loses the height of the bar. In portrait on a phone this is the usual arrangement. In landscape the height is the short side, so the bar takes space from the dimension that has the least to spare.

Material's answer is the navigation rail, and its guidance moves from a bar to a rail where the window width class goes from compact to medium, which is at 600dp. I use that same limit on LocalConfiguration.current.screenWidthDp. Reading it inside the composable means that a configuration change which does not recreate the activity also recomposes MainScreen with the right layout. In split screen the configuration describes the space given to the activity, so a narrow half of a tablet still gets the bottom bar.

I considered testing for landscape orientation instead. That would leave a tablet in portrait with a bar stretched across a wide window, and it would give a rail to a short, narrow split-screen window that happens to be wider than it is tall. Width is the quantity that decides whether a rail fits beside the content, so width is what I compare. The window size class library would express the same idea, but it would probably be a new dependency for a single comparison, so a plain check with a comment is enough.

For the structure I keep one Scaffold for both layouts. When the window is wide, the bottomBar slot emits nothing, and the content becomes a Row that holds the rail followed by the screen. The alternative is two separate Scaffold calls, one per layout, with the tab content repeated or extracted. That would place the screens at different call sites, so moving between layouts without recreating the activity would discard whatever they remember. With one Row and an optional rail before the Box, the Box keeps its call site in both layouts and the current screen stays in composition.

Insets need some care. The Scaffold's padding already accounts for its content insets, and the Row applies that padding around the rail and the screen together. NavigationRail adds system bar insets of its own by default, so inside that padded Row the same space could be counted twice when the activity draws edge to edge. I pass zero WindowInsets to the rail, which leaves the Row's padding as the only source. The cost is that the rail's background stops at the padding instead of running under the system bars, and I accept that for a correct position.

The Box in the content takes weight(1f), so it fills whatever width the rail leaves. On a narrow window there is no rail, so the Box gets the full padded width. Box does not pass its minimum size on to its children by default, so a screen that wraps its content is still measured loosely and placed at the top start, as it is today. The rail takes the full available height, so it reaches from the top to the bottom of the padded area even if a screen is short.

Two widths show the difference. On a window 412dp wide, the present code draws the bottom bar, and the new check gives false for wide, so the bar is still drawn and no rail appears. Turned to landscape, a window 915dp wide gets the same bottom bar today. With the new check wide is true, the bottomBar slot is empty and the rail appears to the left of the content in a left-to-right locale. The boundary is inclusive, so 600 gives the rail and 599 gives the bar.

Selection needs no new state. The rail reports a tap through onSelect, and MainScreen writes it to current, the same variable that the bar compares against to mark its selected item. Because current is held by rememberSaveable, a tab chosen in the rail is still selected in the bar after a rotation that recreates the activity. The early return for a flash request stays ahead of the Scaffold, so FlashScreen replaces the rail just as it replaces the bar. The comment there and the class comment speak only of a bottom bar, so both need new wording.

Callers do not have to change. SplashCallback starts MainActivity with a plain intent, and AppHost builds it through Robolectric. The default Robolectric window is probably narrow enough to keep the bottom bar. Any test that sets wide qualifiers should still be checked, because it would now find its tabs in the rail.

A test should compose MainScreen at 599dp and at 600dp and check that the tabs sit at the bottom in the first case and at the side in the second. It should also select the logs tab in the wide layout, recreate the activity at a narrow width, and check that the logs tab is still selected. A last case should open a flash request on a wide window and check that no tabs are present until the back action runs.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
@@ -18,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.BaseActivity
 import com.topjohnwu.magisk.core.R
@@ -38,7 +43,8 @@
 import com.topjohnwu.magisk.ui.log.LogScreen
 
 /**
- * The main activity: a Compose screen host whose bottom bar holds the top-level screens.
+ * The main activity: a Compose screen host whose bottom bar, or side rail on wide windows, holds
+ * the top-level screens.
  */
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +68,16 @@
     // Serializable, so the default saver stores it.
     var current by rememberSaveable { mutableStateOf(TopLevel.INSTALL) }
     var flash by remember { mutableStateOf<FlashRequest?>(null) }
-    // The early return skips the Scaffold, so the flash screen fills the activity with no bottom
-    // bar until onBack sets flash back to null.
+    // The early return skips the Scaffold, so the flash screen fills the activity with no tabs
+    // until onBack sets flash back to null.
     flash?.let {
         FlashScreen(it) { flash = null }
         return
     }
+    // 600dp is the width at which Material moves from a bottom bar to a navigation rail.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!wide) NavigationBar {
             TopLevel.entries.forEach { screen ->
                 NavigationBarItem(
                     selected = current == screen,
@@ -80,14 +88,35 @@
             }
         }
     }) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Only the selected tab's screen is in composition, so switching tabs drops the state
-            // the others kept with remember.
-            when (current) {
-                TopLevel.INSTALL -> InstallScreen { flash = it }
-                TopLevel.DENYLIST -> DenyListScreen()
-                TopLevel.LOGS -> LogScreen()
+        Row(Modifier.padding(padding)) {
+            if (wide) TopLevelRail(current) { current = it }
+            Box(Modifier.weight(1f)) {
+                // Only the selected tab's screen is in composition, so switching tabs drops the
+                // state the others kept with remember.
+                when (current) {
+                    TopLevel.INSTALL -> InstallScreen { flash = it }
+                    TopLevel.DENYLIST -> DenyListScreen()
+                    TopLevel.LOGS -> LogScreen()
+                }
             }
         }
     }
 }
+
+/**
+ * The side counterpart of the bottom bar, with the same tabs in the same order.
+ */
+@Composable
+private fun TopLevelRail(current: TopLevel, onSelect: (TopLevel) -> Unit) {
+    // The rail sits inside the Scaffold's padding, so it adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TopLevel.entries.forEach { screen ->
+            NavigationRailItem(
+                selected = current == screen,
+                onClick = { onSelect(screen) },
+                icon = { Icon(screen.icon, null) },
+                label = { Text(stringResource(screen.label)) },
+            )
+        }
+    }
+}
